Files waiting to be uploaded in LapFIStage4OI are easy to lose or misfile. They sit in one batch, so files picked under one image type and set aside go out under whatever type is chosen later. A failed upload throws the whole batch away, sometimes silently, and a wrong pick cannot be taken out.

Each waiting file should stay with its type, with mArrayUri giving the chosen type's files. Users should be able to remove single files in the preview, reopen waiting files from the save button, and, after any failed upload, see why and retry, postpone or discard.

The pending files live in mArrayUri, a single list of paths with no record of what they are. Its own comment says it is only emptied when the view is created or an upload callback runs, and that a cancelled preview keeps earlier picks for the next upload. Keeping them is sensible, but the list does not know which image type those picks were meant for.

The type is read very late. ImagesSave takes the spinner text while building each part, strips the spaces for the form field name, and reads the spinner again for the type argument of SaveLAPAddFyImages. Whatever the spinner shows at that moment labels every path in the list, including paths gathered while another type was chosen.

Here is a concrete case. The user picks a.jpg under "Other Image", cancels the preview, switches to "Business Image", picks b.jpg and uploads. Today both files go out in one request with the field name "BusinessImage" and the type "Business Image", so a.jpg is filed wrongly. With a batch per type, that request carries b.jpg alone, and a.jpg is still waiting when the user returns to "Other Image".

The second weakness is what happens when the upload does not succeed. All three unhappy paths call mArrayUri.clear(): a Success value other than "true", a response that is not successful, and onFailure. The middle one does not even show a message; the progress dialog closes and the files are gone from the list. With three paths waiting and a timeout, the user now gets a toast and an empty list and has to pick all three again. Afterwards the three should still be there, with a prompt that offers to send them again.

The third gap is the preview. It offers upload or cancel and nothing else, and cancel keeps everything. One wrong pick therefore cannot be dropped without also giving up the good ones. Once failed batches survive, this matters more, because a file the server always refuses would otherwise block its batch for good.

I considered clearing the list when the preview is cancelled or the spinner moves. That cures the mislabelling but throws away work the present comments deliberately keep. Another option is one mixed batch where each path carries its type, split into several requests at upload time. SaveLAPAddFyImages takes one type per call, so that would mean chaining requests and explaining partial success. A map from spinner text to a list of paths fits the existing call exactly: one type, one batch, one request.

mArrayUri is public, so I keep its name, its type and its settability, and turn it into a property over that map that resolves to the batch of the currently chosen type. Code that adds to it or shows it keeps working as written and lands in the right batch. The price is that it now needs the inflated view, where before it was an ordinary field. The one place I know of outside the class just constructs the fragment and hands it to a pager adapter, so that does not bother it.

The upload itself must not depend on the spinner once it has started. ImagesSave takes the type as a parameter, defaulting to the chosen one, and copies that batch before building the parts. On success it removes exactly the copied paths from that type's batch. If the progress dialog can be dismissed and the user moves the spinner or adds a file meanwhile, the callback still cleans up the right batch and leaves the newcomer alone.

For failures I want one shared way out instead of three slightly different ones. A small dialog shows the reason, either the server's Message or the existing timeout and connection texts, and offers retry, later or discard. The unsuccessful HTTP response gets a short text of its own, because silence is the worst answer there. I close the progress dialog first so the two do not overlap. If the view was rebuilt during the request, the batches have been emptied, so there is nothing to retry and a plain toast carries the reason.

I do not want an automatic retry. A timeout does not prove that the server dropped the request; the files may have been stored and only the answer lost. Sending again could then produce duplicates, so that choice belongs to the user.

A waiting batch also needs a visible way back. btnSave is already in the view, explicitly hidden, with a listener that uploads directly. I show it whenever the chosen type has waiting files and let it open the preview, so the user sees what is about to be sent. The visibility has to be worked out again when the spinner changes, when a preview opens, when a file is removed, and after a successful upload or a discard. The explicit hiding suggests that the button would otherwise be on screen, but its position and label in the layout still have to be checked.

Removing a file works by tapping its cell in the preview grid, with a confirmation because a tap is easy to make by accident, and a short toast announces it. The adapter is given the same list that holds the batch, so removing the path and notifying the adapter should be enough. I remove by path, not by the remembered position, so a second confirmation from a quick double tap cannot hit the wrong cell or run past the end. When the last file goes, the preview closes, because an upload without parts makes no sense.

Some behaviour stays deliberately as it is. A new fragment view still begins with nothing pending, now by emptying every batch. The form field name and type argument keep their format, so the server sees the same kind of request. Success still shows "Record saved" and reads fiDetails to refresh.

Tests should pin down the two examples above: the mixed pick yields a request with b.jpg only and leaves a.jpg under its own type, and a timeout leaves all three paths in place. Beyond that, retry after the spinner has moved must still send the original type, a successful upload must leave the other types' batches untouched, discard must empty only the failed type, and removing the last file must close the preview and hide btnSave.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.GridView
@@ -93,11 +94,21 @@
     var prefs: SharedPreferences? = null
     lateinit var mCurrentPhotoPath: String
     /**
-     * File paths gathered across several camera or gallery picks. They are only emptied when the
-     * fragment view is created or when an upload callback runs, so a cancelled preview keeps
-     * earlier picks for the next upload.
-     */
-    var mArrayUri:ArrayList<String> = ArrayList();
+     * File paths waiting for upload, kept apart by image type under the spinner text, so picks
+     * made for one type are never sent as another. All are emptied when the fragment view is
+     * created; otherwise a path leaves only when it has been uploaded, removed in the preview or
+     * discarded after a failed upload.
+     */
+    private val pendingUploads = HashMap<String, ArrayList<String>>()
+    /**
+     * The waiting paths of the image type chosen in the spinner at the moment of the call. It
+     * reads the spinner, so it can only be used once v is inflated.
+     */
+    var mArrayUri:ArrayList<String>
+        get() = pendingUploads.getOrPut(selectedType()) { ArrayList() }
+        set(value) {
+            pendingUploads[selectedType()] = value
+        }
     /**
      * Replaced on every selector call; onActivityResult reads photoPath from it, so the camera
      * result always refers to the most recent capture intent.
@@ -147,9 +158,9 @@
         // It also requires LapFiDetailsActivity.list and its imageList to be non-null already, or
         // the !! calls throw.
         init(v!!)
-        // Starts each new view with no pending uploads, since mArrayUri is a field that outlives
-        // earlier views.
-        mArrayUri.clear()
+        // Starts each new view with no pending uploads of any type, since pendingUploads is a
+        // field that outlives earlier views.
+        pendingUploads.clear()
         prefs =
             requireActivity().getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
         // Opens the camera/gallery chooser only when an image type is chosen and all needed
@@ -303,11 +314,20 @@
                     }
                 })
         )
-        // The save button stays hidden; uploads start from the preview dialog in imageViewer1
-        // instead.
+        // The save button only shows while the chosen type has files waiting. It reopens their
+        // preview, and the upload itself starts from there.
         v!!.btnSave.visibility = View.GONE
         v!!.btnSave.setOnClickListener{
-            ImagesSave()
+            imageViewer1(mArrayUri)
+        }
+        v!!.spnImgType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showPending()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                showPending()
+            }
         }
         return v
     }
@@ -489,6 +509,20 @@
             DefaultItemAnimator()
 
     }
+    /**
+     * Spinner text of the chosen image type, which is also the key into pendingUploads.
+     */
+    private fun selectedType(): String {
+        return v!!.spnImgType.selectedItem?.toString() ?: ""
+    }
+
+    /**
+     * Shows the save button only while the chosen image type has files waiting for upload.
+     */
+    private fun showPending() {
+        v!!.btnSave.visibility = if (mArrayUri.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun showError(errorMessage: String) {
         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
     }
@@ -605,8 +639,9 @@
         }
     }
     /**
-     * Shows every gathered path in a grid dialog as an upload preview; the rotateleft button
-     * closes it and starts ImagesSave, and cancel only closes it.
+     * Shows every gathered path in a grid dialog as an upload preview. Tapping a cell removes that
+     * file after a confirmation; the rotateleft button closes the dialog and starts ImagesSave,
+     * and cancel only closes it.
      */
     fun imageViewer1(selectedImageBitmap:ArrayList<String>){
         val dialog = Dialog(requireActivity())
@@ -617,7 +652,27 @@
         val rotateleft: Button = dialog.findViewById(R.id.rotateleft)
         val cancel: Button = dialog.findViewById(R.id.cancel)
         dialog.show()
-        image.adapter = ImageAdapter11(requireActivity(), selectedImageBitmap)
+        val adapter = ImageAdapter11(requireActivity(), selectedImageBitmap)
+        image.adapter = adapter
+        showPending()
+        Toast.makeText(activity, "Tap a picture to remove it", Toast.LENGTH_SHORT).show()
+        image.setOnItemClickListener { _, _, position, _ ->
+            // Removed by path, because the position may be stale once a cell is gone.
+            val path = selectedImageBitmap[position]
+            AlertDialog.Builder(requireActivity())
+                .setMessage("Remove this file from the upload?")
+                .setPositiveButton("Remove") { _, _ ->
+                    selectedImageBitmap.remove(path)
+                    adapter.notifyDataSetChanged()
+                    showPending()
+                    // Nothing is left to upload, so the preview has no further use.
+                    if (selectedImageBitmap.isEmpty()) {
+                        dialog.cancel()
+                    }
+                }
+                .setNegativeButton("Keep", null)
+                .show()
+        }
 
         crop.visibility=View.GONE
         rotateleft.setOnClickListener {
@@ -625,7 +680,8 @@
             ImagesSave()
 
         }
-        // Closing here keeps mArrayUri, so the next pick adds to the same batch.
+        // Closing here keeps the batch: btnSave reopens it, and the next pick of the same type
+        // adds to it.
         cancel.setOnClickListener {
             dialog.cancel()
 
@@ -732,11 +788,39 @@
     }
 
     /**
-     * Uploads every path in mArrayUri as one multipart request for the chosen image type. On a
-     * "true" result it clears the batch and reads fiDetails to reload the strips; on any other
-     * result or failure it also clears the batch and shows a message.
-     */
-    private fun ImagesSave() {
+     * Reports a failed upload and lets the user send the waiting files of that type again, leave
+     * them for later or discard them. When none are waiting any more, as after the view was
+     * rebuilt during the request, it only shows the reason.
+     */
+    private fun offerRetry(type: String, reason: String?) {
+        val waiting = pendingUploads[type]
+        if (waiting == null || waiting.isEmpty()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Upload failed")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ ->
+                ImagesSave(type)
+            }
+            .setNeutralButton("Discard") { _, _ ->
+                waiting.clear()
+                showPending()
+            }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
+    /**
+     * Uploads every waiting path of one image type as one multipart request. On a "true" result
+     * it drops the sent paths and reads fiDetails to reload the strips; on any other result or
+     * failure it keeps them and asks through offerRetry what to do.
+     */
+    private fun ImagesSave(type: String = selectedType()) {
+        // A copy, so the callbacks know exactly what was sent even if the spinner or the batch
+        // changes while the request is running.
+        val sent = ArrayList(pendingUploads[type] ?: return)
         if (pDialog==null) {
             pDialog =
                 LoginActivitykt.setProgressDialog(this.context)
@@ -748,18 +832,18 @@
         // One part per gathered path, in pick order; the array is passed as varargs to the API
         // call.
         val filesToSync = arrayOfNulls<MultipartBody.Part>(
-            mArrayUri.size
+            sent.size
         )
-        for (index in  mArrayUri.indices) {
+        for (index in  sent.indices) {
             // create RequestBody instance from file
-            val File = File(mArrayUri.get(index))
+            val File = File(sent.get(index))
             val requestFile: RequestBody =
                 RequestBody.create("image/*".toMediaTypeOrNull(),  File)
             // The field name is the spinner text with spaces removed, for example "Other Image"
             // becomes "OtherImage", while the file keeps its own name on disk.
             filesToSync[index] =
                 MultipartBody.Part.createFormData(
-                    v!!.spnImgType.selectedItem.toString().replace(" ",""),
+                    type.replace(" ",""),
                     File.name,
                     requestFile);
 
@@ -772,7 +856,7 @@
         // Sends the stored login name (an empty string when missing), the application id from the
         // loaded data and the spinner text as it stands, spaces included.
         apii.SaveLAPAddFyImages(prefs!!.getString("L_USERNAME", "")!!,
-            LapFiDetailsActivity.list!!.fIAppID!!,v!!.spnImgType.selectedItem.toString(),*filesToSync)
+            LapFiDetailsActivity.list!!.fIAppID!!,type,*filesToSync)
             .enqueue(object :
                 Callback<ApiJsonData> {
                 override fun onResponse(call: Call<ApiJsonData>, response: Response<ApiJsonData>) {
@@ -786,29 +870,29 @@
                         // server's Message instead.
                         if (list!!.Success == "true") {
                             Toast.makeText(activity, "Record saved", Toast.LENGTH_SHORT).show()
-                            mArrayUri.clear()
+                            pendingUploads[type]?.removeAll(sent)
+                            showPending()
                             // Reading this property sends the refresh request; its value is Unit
                             // and is not used.
                             fiDetails
                             pDialog!!. dismiss()
                         } else {
-                            Toast.makeText(activity, list!!.Message, Toast.LENGTH_LONG).show()
-                            mArrayUri.clear()
                             pDialog!!. dismiss()
+                            offerRetry(type, list!!.Message)
                         }
 
 
                     } else {
-                        // A non-2xx HTTP response clears the batch and closes the dialog without a
-                        // message.
-                        mArrayUri.clear()
+                        // A non-2xx HTTP response carries no Message, so it gets a text of its
+                        // own.
                         pDialog!!.dismiss()
+                        offerRetry(type, "The files could not be uploaded.")
                     }
                 }
 
                 override fun onFailure(call: Call<ApiJsonData>, t: Throwable) {
                     if (!isAdded) return
-                    mArrayUri.clear()
+                    pDialog!!. dismiss()
                     // Only a message equal to "timeout", ignoring case, gets the slow-connection
                     // text; every other failure gets the generic connection error.
                     if (t?.message != null && t?.message!!.equals(
@@ -816,19 +900,13 @@
                             true
                         )
                     ) {
-                        Toast.makeText(
-                            context,
-                            "Slow or no internet connection.\nPlease check your internet settings!!!",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        offerRetry(
+                            type,
+                            "Slow or no internet connection.\nPlease check your internet settings!!!"
+                        )
                     } else {
-                        Toast.makeText(
-                            context,
-                            "Connection Error.Please try again!!!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    pDialog!!. dismiss()
+                        offerRetry(type, "Connection Error.Please try again!!!")
+                    }
                 }
             })
     }
